`Paint.resolveColor()` gives wrong colors for some valid paints that have a shader, color filter or mask filter. A thin stroke, a blur mask filter, or a blend mode such as `SRC_IN` or `CLEAR` can make the result partly or fully transparent, and a shadow layer can tint a translucent color. If drawing fails, the caller's paint is also left without its path effect and stroke cap.

The result should be the color the paint applies at full coverage, regardless of stroke, path effect, mask filter, shadow or blend mode. The caller's paint must never be changed, even on failure.

`resolveColor` has two routes. If the paint has no shader, color filter or mask filter, it returns the `color` field. Otherwise it clears the shared pixel, draws a rect from 0 to 1 in both directions with the caller's own paint, and reads the pixel back. The second route is only right if the paint covers that pixel completely and the empty pixel underneath has no influence on the result.

The present code secures this only in part. It sets `pathEffect` to null and `strokeCap` to `BUTT` before drawing, and its comment says that only the fill of the rect should reach the pixel. However, it never touches `style`, so a paint in `STROKE` style still draws an outline and not a fill. The cap setting does not help with that, because the outline of a rect is closed and has no ends to cap.

Take a red paint, 0xFFFF0000, with a color filter that leaves red alone, `STROKE` style, a stroke width of 0.5 and no antialiasing. The outline reaches from -0.25 to 1.25 and leaves a hole from 0.25 to 0.75. The pixel center at 0.5 lies in that hole, so nothing is drawn and the present code returns 0. With the style forced to `FILL`, the rect covers the pixel and the result is 0xFFFF0000.

The blend mode is the second gap. The pixel is set to 0 before the draw, so every mode that scales the source by the destination alpha gives nothing. The same red paint in `FILL` style with `SRC_IN` returns 0 today, and so does `CLEAR`. Without the color filter, the function would return 0xFFFF0000 for both, because the direct route never looks at the blend mode. Ignoring the mode in both routes makes them agree, and the example then gives 0xFFFF0000 either way.

The mask filter is the third gap, and here the present condition itself causes the trouble. A blur spreads the alpha of a rect over its surroundings, and a rect of one pixel has very little to spread. With a radius of several pixels, an opaque red paint comes back almost transparent. That says something about the size of the test rect and nothing about the paint's color. I therefore remove the mask filter before drawing, and a mask filter alone no longer needs a bitmap reading at all.

An emboss mask filter is the one case where this choice gives something up, since it also shades the color. That shading depends on the edges of the drawn shape, so a single pixel cannot represent it for the shapes that callers really draw. I accept that `resolveColor` leaves it out, and the function comment says that mask filters are not part of the result.

A shadow layer is less obvious. It is drawn beneath the shape, so an opaque color hides it, but a translucent one lets it show through and the pixel holds a mixture. The reading should contain the paint's own color only, so the shadow has to go as well. Alpha, shader and color filter must all stay, because together they make up the color we want to read.

The obvious way to do this is to extend the existing scheme and save, override and restore more properties on the caller's paint. I decide against it for two reasons. The restoring statements run only if the draw succeeds. If `drawRect` throws, for example because a bitmap shader refers to a recycled bitmap, the caller keeps a paint without its path effect and with a different cap. In addition, the shadow's values can only be read back from API 29 on, so on older versions a cleared shadow could not be restored.

Working on a copy removes both problems. `Paint.set` copies every property, the copy can be stripped freely, and the caller's paint is only read. I keep one shared `pixelPaint` next to the shared bitmap and canvas instead of allocating a paint per call. The rule that calls must not overlap already holds for the bitmap, so the shared paint adds no new restriction, but the header comment should mention it.

A long-lived paint would hold on to the last shader or color filter it was given, and a bitmap shader can keep a large bitmap alive. For that reason `pixelPaint.reset()` runs in a `finally` block after each reading. An exception from the draw still reaches the caller as it does today, but the scratch paint is clean for the next call and the caller's paint is intact.

For the blend mode I clear `xfermode` and not `blendMode`. The `blendMode` property exists only from Q on and would need a version check, while `xfermode` is available on all versions. On Q and later, a blend mode is stored as the paint's xfermode, so clearing it covers both ways of setting a mode. Without an xfermode the paint draws with `SRC_OVER`, which on an empty pixel yields exactly the source color.

Some results change on purpose. Paints with only a mask filter now return their `color` field, and paints with a shader or color filter can return a visible color where they gave a transparent one before. For an ordinary filled paint with a shader or color filter, and none of these extras, the draw is the same as before and so is the result. A caller that treats a transparent result as a sign of an unusual blend mode would notice, which is improbable but still has to be checked.

Tests should run against real graphics, because a stubbed `Canvas` proves nothing here. They should pin the red paint with the neutral color filter to 0xFFFF0000 for the 0.5 stroke, for `SRC_IN`, for `CLEAR` and with a blur mask filter. A translucent color with a dark shadow should match the same paint without the shadow. One more test should use a shader whose bitmap is recycled and check that, if the draw throws, path effect, cap, style and xfermode on the caller's paint are unchanged and the next call gives a correct color.

@@ -1,7 +1,8 @@
 /*
  * Helpers that inspect a Paint: resolveColor works out the color it actually produces, describe
  * builds a readable summary, and needsLayer reports whether it uses effects beyond a plain color.
- * resolveColor draws into a single shared 1x1 bitmap, so calls must not overlap.
+ * resolveColor leaves coverage and blending out of that color. It draws into a single shared 1x1
+ * bitmap through a single shared scratch paint, so calls must not overlap.
  */
 package app.render
 
@@ -18,43 +19,70 @@
 
 private val pixelCanvas = Canvas(pixelBitmap)
 
+// Scratch copy of the paint being resolved. It is reset after every reading, so it does not keep the
+// caller's shader or color filter alive.
+private val pixelPaint = Paint()
+
 /**
- * When a shader, color filter or mask filter is set, the plain color field does not show the final
- * output. The paint is then drawn onto the shared pixel and that pixel is read back. Otherwise the
- * color field is returned directly.
+ * Returns the color this paint applies where it covers a pixel completely.
+ *
+ * When a shader or color filter is set, the plain color field does not show that color. A copy of
+ * the paint is then drawn onto the shared pixel and that pixel is read back. Otherwise the color
+ * field is returned directly.
+ *
+ * Stroke settings, path effect, mask filter, shadow layer and blend mode are not part of the result.
+ * The paint itself is never modified, even if drawing throws.
  */
 fun Paint.resolveColor(): Int {
 
-    val needsBitmapReading =
-        shader != null || colorFilter != null ||
-                this.maskFilter != null
+    // A mask filter alone only shapes the coverage, so the color field is still right.
+    val needsBitmapReading = shader != null || colorFilter != null
 
     return if(needsBitmapReading) {
 
-        val prevEffect = this.pathEffect
-        val prevCap = this.strokeCap
+        try {
 
-        // Temporarily removes the path effect and uses butt caps so only the fill of the 1x1 rect
-        // reaches the pixel. Both are restored afterwards, leaving the caller's paint unchanged.
-        this.pathEffect = null
-        this.strokeCap = Paint.Cap.BUTT
+            pixelPaint.setToColorSourceOf(this)
 
-        val color = pixelBitmap.let {
-            it.setPixel(0, 0, 0)
-            pixelCanvas.drawRect(0f, 0f, 1f, 1f, this)
-            it.getPixel(0, 0)
+            pixelBitmap.let {
+                it.setPixel(0, 0, 0)
+                pixelCanvas.drawRect(0f, 0f, 1f, 1f, pixelPaint)
+                it.getPixel(0, 0)
+            }
+
+        } finally {
+            pixelPaint.reset()
         }
-
-        this.pathEffect = prevEffect
-        this.strokeCap = prevCap
-
-        color
 
     } else {
 
         this.color
 
     }
+
+}
+
+/**
+ * Copies [source] and removes everything that could keep its color from filling the shared pixel
+ * unchanged. Alpha, shader and color filter are kept, because they make up the color.
+ */
+private fun Paint.setToColorSourceOf(source: Paint) {
+
+    set(source)
+
+    // A thin stroke around the 1x1 rect can leave the middle of the pixel uncovered.
+    style = Paint.Style.FILL
+    pathEffect = null
+
+    // A blur spreads the alpha of such a small rect over its surroundings.
+    maskFilter = null
+
+    // A shadow would show through a translucent color.
+    clearShadowLayer()
+
+    // Modes such as SRC_IN or CLEAR produce nothing on an empty pixel. Without an xfermode the paint
+    // draws with SRC_OVER, and unlike blendMode this property exists below Q as well.
+    xfermode = null
 
 }
 
